Let a one-button alarm go out even when one of its attachments cannot be uploaded. Today a failed picture, video or voice upload, or a failed video compression, shows a toast and the alarm is never sent, although all media are optional. The user has to submit again, and everything is uploaded from the start.

After such a failure the user should be able to retry just the failed attachment, carry on without it, or cancel the submit. Attachments already uploaded in that submit must be kept, and one left out must not appear in the alarm. The existing failure toasts stay.

The screen exists to raise an alarm, and the media are extras. The present chain treats them as if they were mandatory. uploadImages() calls uploadVideo() only when its upload went well or there was nothing to upload, uploadVideo() calls uploadVoice() in the same way, and uploadVoice() is the only place that calls uploadOneButtonAlarm(body). Any failure on the way ends in a toast, and nothing after that toast moves the chain forward.

There are four such dead ends: the picture upload, the video compression, the video upload and the voice upload. In each of them the failed file decides the fate of the whole alarm. That is the wrong priority, because each step already accepts having nothing to upload: it writes null to its field and goes on. An alarm without a video is therefore perfectly valid, but the user can only get one by removing the video by hand and submitting again.

A concrete case is three pictures, no video and no recording, where the upload callback delivers null. Under the present lines the user sees "照片上传失败,请稍后重试", body.picPath keeps whatever it held before, and uploadOneButtonAlarm is never reached. Under the new lines the same toast appears, followed by a dialog. If the user chooses "不带照片继续", picPath becomes null, the video and voice steps find nothing to upload and write null as well, and the alarm is sent once.

I consider simply continuing with null after every failure, which would be the smallest change. I reject it because the user would believe that the pictures had gone out with the alarm. Whoever raises the alarm should decide whether the evidence matters more than the delay, so the chain has to stop and ask. Automatic retries have the opposite weakness: on a bad connection they hold the alarm back without telling anyone.

The question has three answers: repeat the step, go on without that attachment, or cancel. Cancel matches what happens today, since the chain ends and the alarm is not sent. Retry repeats only the failed step. The ids from earlier steps are already stored in body at that point, so a voice failure no longer costs another upload of the pictures and the video.

To support this, the chain needs a name for each step and one place that defines what follows it. I add a small private enum, MediaStep, with a label for the dialog text, and a completeStep function that stores the ids and starts the next step. Nothing picked, uploaded successfully and skipped by the user then all take the same route and differ only in the value passed. The alternative is to pass a retry lambda and a skip lambda from each of the four failure branches, but that would repeat the field assignment and the next call in even more places than now.

Writing null on a skip matters because body is reused between submits. Suppose a first submit stores "17" in body.video, its voice upload fails and the user cancels. On a second submit the video upload fails, and body.video still holds "17". Today that is harmless, because the chain stops there. Once the chain can go on past a failure, leaving the field alone would send the old video id, so completeStep(MediaStep.VIDEO, null) has to overwrite it.

I keep the four toasts with their exact texts. They tell the user what went wrong, including the difference between a failed compression and a failed upload, while the dialog only asks what to do next. It also means that a failure which arrives when no activity is attached still behaves as it does now: the toast is shown and the chain ends.

The dialog needs more care than a toast. The callbacks may come from a worker thread, which I have not confirmed, so I build the dialog inside runOnUiThread, which runs at once when it is already on the main thread. Inside that block I check isAdded and isFinishing again, because the user may leave the screen between the failure and the moment the block runs. Showing a dialog on a closed screen could throw.

A dialog that is still open when the view goes away must not leak its window, so I hold it in a field and dismiss it in onDestroyView(). Dismissing it triggers none of the buttons, so the unanswered submit simply ends. I also make the dialog non-cancelable. With a stray tap outside or a back press the alarm would be dropped without a clear decision, whereas an explicit "取消" button leaves no doubt.

uploadImages() has no check for a chain that is already running, so a second press of the menu button during an upload can start a second chain. I leave that as it is, since it is a separate question. It does mean that two failures can arrive close together, so a new dialog first dismisses the previous one. The user then answers one question instead of two stacked ones, and the chain behind the dismissed dialog goes no further.

Retrying the video goes back through uploadVideo(), so the file is compressed again even when only the upload failed. Keeping the compressed file for the retry would save that work, but I would have to check first that the file still exists after a failed upload. Starting the step from videoPath is correct for both video failures, and it keeps the retry rule the same for all three steps.

Some comments become false and have to follow the code. The opening comment says that a field is null only when nothing was picked, the comment in the menu handler says that every media step has completed, and the one above uploadImages() says that each step runs only once the previous one succeeded. All of them need to mention the skip. The class description should also say what a failed attachment leads to.

Tests should pin the outcome of each answer. A skip at each step must send the alarm exactly once with that field null and the ids of the other fields intact, and the stale "17" case deserves its own test. A retry after a voice failure must not upload the pictures again, and a cancel must send nothing. A test already calls onRightMenuClick() directly; its signature stays the same, and a chain without failures stores the same values and calls the view model as before.

@@ -2,14 +2,17 @@
  * Collects a one-button alarm in the OneButtonAlarmBody held by the fragment. The alarm-type
  * selector fills its type code, and the right menu button reads contact and address, stamps the
  * session's sysId as fireUnitId and starts a chain of uploads. uploadImages, uploadVideo and
- * uploadVoice each set one media field, to the joined ids of the uploaded files or to null when
- * nothing was picked, and then call the next step. The last step asks the view model to send the
+ * uploadVoice each end in completeStep, which sets one media field, to the joined ids of the
+ * uploaded files or to null when nothing was picked or the user skipped a failed upload, and then
+ * starts the next step. A failed step pauses the chain in a dialog that offers to retry it, to go
+ * on without that media or to cancel. After the last step the view model is asked to send the
  * body. A successful upload result closes the screen and posts 1 on
  * OneButtonAlarmListFragment.TAG.
  */
 package com.open.jack.sharedsystem.alarm.one_button_alarm
 
 import com.jeremyliao.liveeventbus.LiveEventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +43,8 @@
 
 /**
  * Raises a one-button alarm: alarm type, contact, address, and optional images, video and voice
- * note. Submitting uploads the media first, then sends the alarm.
+ * note. Submitting uploads the media first, then sends the alarm. Media that cannot be uploaded
+ * does not block the alarm: the user may retry it or send the alarm without it.
  */
 class AddOneButtonAlarmFragment :
     BaseFragment<ShareFragmentAddOneButtonAlarmBinding, AlarmMainViewModel>(), MenuClickListener {
@@ -65,6 +69,16 @@
     }
 
     /**
+     * The media steps of the upload chain, in the order they run. label names the media in the
+     * dialog shown after a failure.
+     */
+    private enum class MediaStep(val label: String) {
+        IMAGES("照片"),
+        VIDEO("视频"),
+        VOICE("语音")
+    }
+
+    /**
      * One body is reused by every submit. Each submit rewrites fireUnitId, contact, address and
      * all three media fields, so values from a failed attempt do not carry into a retry, while
      * statType keeps the last selection.
@@ -80,6 +94,11 @@
      */
     private val uploadManager by lazy { UploadFileManager(requireActivity()) }
     private val voiceRecorder by lazy { VoiceRecorder() }
+    /**
+     * The question shown after a failed media step, kept so that it can be closed together with
+     * the view.
+     */
+    private var mediaFailureDialog: AlertDialog? = null
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
@@ -130,38 +149,40 @@
         body.linkmanPhone = EditTextReader.readText(binding.includeContact.etContent)
         body.address = EditTextReader.readText(binding.includeHappenAddress.etContent)
         // Starts the upload chain; the alarm itself is sent only after every media step has
-        // completed.
+        // succeeded or been skipped by the user.
         uploadImages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; a question left unanswered ends the submit.
+        mediaFailureDialog?.dismiss()
+        mediaFailureDialog = null
         voiceRecorder.reset()
     }
 
     /**
      * Uploads the picked images, then the video and the voice note, each step only once the one
-     * before it succeeded.
+     * before it succeeded or was skipped by the user.
      */
     private fun uploadImages() {
         val paths = multiImagesAdapter.getPartPaths()
         // With no images, picPath is cleared and the chain moves straight on to the video step
         // without an upload.
         if (paths.isEmpty()) {
-            body.picPath = null
-            uploadVideo()
+            completeStep(MediaStep.IMAGES, null)
             return
         }
-        // Pictures are compressed before upload. On the failure branch the chain stops with a
-        // toast, the alarm is not sent, and the user can submit again.
+        // Pictures are compressed before upload. On the failure branch the chain pauses until the
+        // user has decided how to go on.
         uploadManager.uploadFiles(ElvaLinHelper.INSTANCE.compressPictures(paths), false) { result ->
             if (result == null || result.isFinished) {
                 ToastUtils.showShort("照片上传失败,请稍后重试")
+                askAfterFailure(MediaStep.IMAGES)
             } else {
                 // joinSuccessIds packs the ids of the uploaded files into the single picPath
                 // string.
-                body.picPath = result.joinSuccessIds()
-                uploadVideo()
+                completeStep(MediaStep.IMAGES, result.joinSuccessIds())
             }
         }
     }
@@ -169,23 +190,23 @@
     private fun uploadVideo() {
         val path = videoPath
         if (path == null) {
-            body.video = null
-            uploadVoice()
+            completeStep(MediaStep.VIDEO, null)
             return
         }
-        // The video is compressed before upload; a null from compression stops the chain with a
-        // toast.
+        // The video is compressed before upload; a null from compression counts as a failure of
+        // the whole video step, so a retry compresses again.
         VideoUtils.Companion.compressLocalVideo(path) { compressed ->
             if (compressed == null) {
                 ToastUtils.showShort("视频压缩失败，请稍后再试")
+                askAfterFailure(MediaStep.VIDEO)
             } else {
                 // Only the compressed file is uploaded, never the original path.
                 uploadManager.uploadFiles(listOf(compressed), false) { result ->
                     if (result == null || result.isFinished) {
                         ToastUtils.showShort("视频上传失败,请稍后重试")
+                        askAfterFailure(MediaStep.VIDEO)
                     } else {
-                        body.video = result.joinSuccessIds()
-                        uploadVoice()
+                        completeStep(MediaStep.VIDEO, result.joinSuccessIds())
                     }
                 }
             }
@@ -196,19 +217,68 @@
         val path = voiceRecorder.path
         // No recording means voice is null and the alarm is sent at once.
         if (path == null) {
-            body.voice = null
-            viewModel.secondaryState.uploadOneButtonAlarm(body)
+            completeStep(MediaStep.VOICE, null)
             return
         }
         uploadManager.uploadFiles(listOf(path), false) { result ->
             if (result == null || result.isFinished) {
                 ToastUtils.showShort("语音上传失败,请稍后重试")
+                askAfterFailure(MediaStep.VOICE)
             } else {
-                body.voice = result.joinSuccessIds()
-                // Both branches of this step end in the same send call, so each chain that reaches
-                // here sends the alarm once.
+                completeStep(MediaStep.VOICE, result.joinSuccessIds())
+            }
+        }
+    }
+
+    private fun startStep(step: MediaStep) {
+        when (step) {
+            MediaStep.IMAGES -> uploadImages()
+            MediaStep.VIDEO -> uploadVideo()
+            MediaStep.VOICE -> uploadVoice()
+        }
+    }
+
+    /**
+     * Stores the outcome of a step and moves the chain on; after the voice step the alarm is sent.
+     * Null ids mean that the alarm carries no such media. The field is always written, so an id
+     * left over from an earlier submit is never sent in place of skipped media.
+     */
+    private fun completeStep(step: MediaStep, ids: String?) {
+        when (step) {
+            MediaStep.IMAGES -> {
+                body.picPath = ids
+                uploadVideo()
+            }
+            MediaStep.VIDEO -> {
+                body.video = ids
+                uploadVoice()
+            }
+            MediaStep.VOICE -> {
+                body.voice = ids
                 viewModel.secondaryState.uploadOneButtonAlarm(body)
             }
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed step: repeat only that step, continue without its media, or
+     * cancel this submit. Once the screen is gone nobody can answer, and the chain just ends.
+     */
+    private fun askAfterFailure(step: MediaStep) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The screen may have closed before this block gets its turn.
+            if (!isAdded || host.isFinishing) return@runOnUiThread
+            // At most one question is open, even if two submits fail close together.
+            mediaFailureDialog?.dismiss()
+            mediaFailureDialog = AlertDialog.Builder(host)
+                .setMessage("${step.label}未能上传，可以重试，或不带${step.label}继续报警")
+                // Only a button may end the question, so a stray tap cannot drop the alarm.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startStep(step) }
+                .setNeutralButton("不带${step.label}继续") { _, _ -> completeStep(step, null) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
